Leaving this screen for the main screen with the red packet is written out twice: once after a successful submit and once when the anti-fraud popup closes. Both copies must pass the same red packet and close the screen, so they should share one definition.

Two places end this screen the same way. The success callback of the profile-update chain in updateUserInfo calls ActivityNavigator.startMainWithRedpacket with CompleteInfoActivity.this and `updateResult == null ? null : updateResult.redpacket`, then calls finish(). The dismiss callback that showAntiFraudDialog sets on its dialog repeats those two statements word for word after dismissing the dialog. Nothing ties the copies together. If the red-packet expression or the exit changes in one place, the submit and the popup-close paths can start to behave differently, even though they are meant to be the same exit.

I want a small private method in the activity that does the navigation and the finish, and both callbacks should call it. A private method can be called from the anonymous ResultCallback and from the lambda in setDismissCallback, so neither caller needs more code. I considered caching the red packet in a field when the update response arrives. That would add state that the null check already covers, and showAntiFraudDialog reads updateResult directly anyway. One method that reads updateResult at the time it is called keeps both paths reading the same value at the same point they do now.

Behaviour stays the same. When updateResult holds a response with redpacket set, both paths still pass that redpacket. When updateResult is null, for example if the popup closes before any submit, both still pass null and then finish. dialog.dismiss() stays in the lambda before the call, and loadingDialog.dismiss() stays before the call in onSuccess, so the order of steps does not change. The comment in onSuccess about the null red packet moves to the new method's doc, because that is where the null handling now lives. The showAntiFraudDialog doc still correctly calls this "the same exit as a successful submit".

A test should check that a successful submit and a closed popup both start the main screen with the same red packet, including the null case, and that the activity is finishing afterwards.

@@ -343,11 +343,8 @@
                     public void onSuccess(UserInfo data) {
                         // 刷新用户信息成功
                         loadingDialog.dismiss();
-                        // Navigation happens only after the refreshed user arrives; a missing
-                        // update response passes a null red packet.
-                        ActivityNavigator.startMainWithRedpacket(CompleteInfoActivity.this,
-                                updateResult == null ? null : updateResult.redpacket);
-                        finish();
+                        // Navigation happens only after the refreshed user arrives.
+                        openMainAndFinish();
                     }
 
                     @Override
@@ -356,6 +353,16 @@
                         loadingDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Opens the main screen with the red packet from updateResult, passing null when there is no
+     * update response, and closes this screen.
+     */
+    private void openMainAndFinish() {
+        ActivityNavigator.startMainWithRedpacket(CompleteInfoActivity.this,
+                updateResult == null ? null : updateResult.redpacket);
+        finish();
     }
 
     public final void afterDataInit() {
@@ -498,9 +505,7 @@
         }
         dialog.setDismissCallback(() -> {
             dialog.dismiss();
-            ActivityNavigator.startMainWithRedpacket(CompleteInfoActivity.this,
-                    updateResult == null ? null : updateResult.redpacket);
-            finish();
+            openMainAndFinish();
         });
         // The dialog is created just above, so this removal only matters if it reports being
         // added; show is skipped once the activity is finishing or destroyed.
